Task links can share a page to a WeChat chat or to Moments, picked by the `wechat_type` parameter, but there is no way to save the page to WeChat Favorites. Any value other than "friend", including a hypothetical "favorite", silently falls back to a chat share. Campaigns that want users to bookmark an article in WeChat cannot do that today. Links carrying `wechat_type=favorite` should send the page to WeChat Favorites, with the same title, description, thumbnail and URL handling as the other targets. Existing links and every existing caller must behave exactly as they do now.

The link-driven entry point, `share(Activity, UrlParams, Set<String>)`, reads `wechat_type` and collapses it into a boolean. Only the exact string "friend" gives `timeline` true; everything else gives false. The boolean overload of the static `share` then turns that flag into `req.scene` with a single conditional: `WXSceneTimeline` or `WXSceneSession`. Because the destination passes through a boolean, a third WeChat destination cannot be expressed on this path at all. The WeChat OpenSDK's `SendMessageToWX.Req` already defines `WXSceneFavorite` next to the two scenes in use.

I want the scene itself to become the value that flows into the message-building code. So I give the static sharing method an `int scene` parameter, and `req.scene` takes it directly. The existing `share(boolean timeline, ...)` stays public with the same signature. It maps its flag to `WXSceneTimeline` or `WXSceneSession` exactly as the old conditional did, then delegates. As far as I know, the video detail screen, the JS bridge, the launcher and the WeChat helper all pass a boolean, so they keep compiling against the boolean overload and get the same scene as before. The panel's `shareWechat` also passes a boolean. An int and a boolean overload cannot be confused at a call site, because Java does not convert between them.

One alternative is a second boolean such as `favorite` next to `timeline`. That would allow nonsense combinations and would need yet another flag for any later scene. Another is a string overload that takes `wechat_type` directly. That would push the link protocol's vocabulary into the generic sharing method. Keeping the string-to-scene mapping in one small private helper next to the link handler, and letting the shared method deal only in SDK constants, keeps each layer with its own concern.

The mapping helper checks "friend" first and returns `WXSceneTimeline`. It then checks "favorite" and returns `WXSceneFavorite`. Anything else returns `WXSceneSession`. The comparisons are written as `"friend".equals(...)`, the same style as now, so a missing parameter still maps to a chat without a null check. The comparisons stay case-sensitive, as today. "Friend" or "FAVORITE" fall back to a chat share, which keeps the existing behaviour for unexpected values rather than guessing.

Two examples. A link with `wechat_type=friend` gives `timeline` true today and therefore `WXSceneTimeline`. Under the new lines the helper returns `WXSceneTimeline` directly, so nothing changes. A link with `wechat_type=favorite` today compares unequal to "friend", gives false, and ends up as `WXSceneSession`: the user lands in the chat picker. Under the new lines it yields `WXSceneFavorite` and the page is saved to Favorites. A link with no `wechat_type` gives `WXSceneSession` before and after.

Everything else in the sharing path stays the same. The installed check, `registerApp`, the webpage object, the transaction id, the 120x120 thumbnail at JPEG quality 80, and the send on load failure are shared by all scenes, because they all run inside the one method that now takes `scene`. The url decoding in the link handler stays untouched. The `names` set is still unused there.

Comments need to follow the code. The doc comment on the link handler lists `wechat_type` values, so it gains "favorite". The comment explaining the "friend" rule is rewritten to describe all three outcomes. The new int overload gets a short doc comment naming the `SendMessageToWX.Req` constants it expects. The boolean overload keeps its existing doc comment, which is still accurate. I leave the public int overload unvalidated. Any value passed there comes from SDK constants, and WeChat itself rejects unknown scenes, so a guard would only add code without changing what a caller can do.

For tests, a unit test on the mapping should pin down three results. "friend" gives `WXSceneTimeline`, "favorite" gives `WXSceneFavorite`, and null, "session" and "Friend" each give `WXSceneSession`. On a device, a favorite link with and without an image should both reach WeChat's favorite confirmation. The thumbnail branch and the no-image branch send the same `req`, so both need a check.

@@ -163,7 +163,7 @@
         });
     }
 
-    /** 分享任务链接的参数: title, subtitle, image, url (可能已编码), wechat_type ("friend" 为朋友圈) */
+    /** 分享任务链接的参数: title, subtitle, image, url (可能已编码), wechat_type ("friend" 为朋友圈, "favorite" 为收藏) */
     public static void share(Activity activity, UrlParams params, Set<String> names) {
         String url = params.getParam("url");
         // The url parameter may arrive encoded. ScreenUtils decides whether to decode it, and a
@@ -175,14 +175,31 @@
                 e.printStackTrace();
             }
         }
-        // Only wechat_type "friend" gives timeline true; for example, a missing wechat_type or
-        // "session" shares to a chat.
-        share("friend".equals(params.getParam("wechat_type")), params.getParam("title"),
+        // wechat_type "friend" shares to the timeline and "favorite" saves to WeChat favorites;
+        // anything else, for example a missing wechat_type or "session", shares to a chat.
+        share(sceneOf(params.getParam("wechat_type")), params.getParam("title"),
                 params.getParam("subtitle"), params.getParam("image"), url);
+    }
+
+    /** 任务链接的 wechat_type 对应的微信场景 */
+    private static int sceneOf(String wechatType) {
+        if ("friend".equals(wechatType)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equals(wechatType)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     /** 微信网页分享, timeline 为 true 时分享到朋友圈; 有图片时先取缩略图 */
     public static void share(boolean timeline, String title, String desc, String image, String url) {
+        share(timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession,
+                title, desc, image, url);
+    }
+
+    /** 微信网页分享到指定场景 (SendMessageToWX.Req 的 WXSceneSession, WXSceneTimeline 或 WXSceneFavorite); 有图片时先取缩略图 */
+    public static void share(int scene, String title, String desc, String image, String url) {
         // Uses the application context, so static callers need no activity and the Glide load is
         // not tied to any screen's lifecycle.
         Context context = BaseApplication.getAppContext();
@@ -201,7 +218,7 @@
         // A prefix plus the current milliseconds gives each request its own transaction id.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // With no image the request is sent at once, without a thumbnail.
         if (TextUtils.isEmpty(image)) {
             api.sendReq(req);
